The interface holds fifty-nine NodeId2 constants, but each can only be reached by its own field name. Code that needs the whole set, to register, check or search it, has to spell out every field and keep its own copy in step when a constant is added. Let callers get all the constants at once, in declaration order, as a read-only collection holding the same references the fields hold. Existing field reads, their values and the factory call order must stay as they are, and types that inherit the constants should gain no extra inherited names. Keep the comments accurate.

The header comment describes the only access there is today: callers read the fields directly, and the first read of any of them runs all the factory calls from 01 through 59. That works for code that wants one particular identifier. It gives nothing to code that wants the set. The number is part of the field name, not a value a loop can use, so such a caller has to write out fifty-nine names itself, and nothing tells it when a sixtieth appears.

I want that enumeration written once, next to the declarations, where whoever adds a constant will come across it. A static method, allNodeIdConstants(), returns a List<NodeId2> in declaration order. Take a caller that wants the first and last constants by position. At present there is no expression for that beyond naming nodeIdConstant01 and nodeIdConstant59. With the method, get(0) is the reference in nodeIdConstant01, get(58) is the one in nodeIdConstant59, and size() is 59. The index is one less than the number in the name, which is worth stating in the method comment because it is easy to slip on.

The obvious alternative is another constant field holding the list. I prefer not to do that, because every field of this interface is inherited by the types that take it as a supertype. CompositeStructureTypes names it alongside StackConstants2, probably for exactly that unqualified access, and a further inherited field is one more name that could clash there. A static interface method is not inherited, so it has to be called as NodeIdConstants2.allNodeIdConstants() and adds nothing to those types. It does need Java 8 as the source level, which I take to be probably the case but should check against the build.

Reflection over the interface's fields would pick up new constants without anyone maintaining a list. However, getFields() promises no particular order, so I would have to sort by name, and I would be turning checked access failures into something else for what is plain data. Writing the names out is longer but is checked by the compiler, and a misspelt entry does not build. The price is that a forgotten entry does build, so the comment above nodeIdConstant59, which already says what happens to a constant placed after it, should also say that it needs an entry in the list.

For the result I use Arrays.asList inside Collections.unmodifiableList. A caller that tries to set or add an element gets UnsupportedOperationException, and since each call creates its own backing array nobody can disturb another caller's view. This pairing also tolerates null elements, which matters because I do not know that every factory method returns non-null. The list should report whatever the fields hold and not introduce a failure of its own.

Initialization needs some care in the wording. Calling a static method of an interface initializes it, just as reading one of these fields does, so the sentence saying that only a field read does so would become false and has to mention the call. The header's remark about the first read needs the same correction. The order and number of factory calls do not change, because the method only reads fields that are already assigned by the time an ordinary caller gets in.

The exception is a factory method that calls back into the list while the constants are still being assigned. On the same thread that call goes through and sees null for every constant not yet reached. Reading such a field directly would give null as well, so this is no new hazard, but the method comment should mention it.

A test should pin that the list has 59 elements, that the first and last are the same references as nodeIdConstant01 and nodeIdConstant59, and that modification is refused. The most useful check walks the interface's NodeId2 fields by reflection, sorts them by name and compares each with the list element at the same index by identity. That catches an omitted, repeated or misplaced entry, which is the one mistake the compiler lets through.

@@ -1,18 +1,23 @@
 /*
  * Holds fifty-nine shared NodeId2 values, each built by its own NodeIdFactory method and exposed
- * as a constant field. Callers read the fields directly. The first read of any field runs all the
- * factory calls in declaration order, 01 through 59. Later reads return the same stored references
- * without calling the factory again.
+ * as a constant field. Callers read the fields directly, or take all of them in one list from
+ * allNodeIdConstants(). The first use of either runs all the factory calls in declaration order,
+ * 01 through 59. Later uses give the same stored references without calling the factory again.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
  * written below change nothing. A class that implements this interface can name the constants
  * without qualification. Initializing such a class does not by itself run this interface's
- * initializer; only a read of one of these fields does.
+ * initializer; only a read of one of these fields or a call to allNodeIdConstants() does. That
+ * method is static, so unlike the fields it is not inherited and is called on this interface.
  */
 public interface NodeIdConstants2 {
 	/**
@@ -144,7 +149,32 @@
 	
 	/**
 	 * A new constant placed after this line would have its factory run last, after
-	 * createNodeIdConstant59, and still before any caller's first read returns.
+	 * createNodeIdConstant59, and still before any caller's first read returns. It would also need
+	 * an entry at the end of the list in allNodeIdConstants().
 	 */
 	public static final NodeId2 nodeIdConstant59 = NodeIdFactory.createNodeIdConstant59();
+	
+	/**
+	 * Returns all the constants in declaration order, so index 0 holds nodeIdConstant01. Each call
+	 * builds a new unmodifiable list around the same stored references. A factory method that
+	 * called this while the interface initializes would get null for every constant not yet set.
+	 */
+	public static List<NodeId2> allNodeIdConstants() {
+		return Collections.unmodifiableList(Arrays.asList(
+				nodeIdConstant01, nodeIdConstant02, nodeIdConstant03, nodeIdConstant04,
+				nodeIdConstant05, nodeIdConstant06, nodeIdConstant07, nodeIdConstant08,
+				nodeIdConstant09, nodeIdConstant10, nodeIdConstant11, nodeIdConstant12,
+				nodeIdConstant13, nodeIdConstant14, nodeIdConstant15, nodeIdConstant16,
+				nodeIdConstant17, nodeIdConstant18, nodeIdConstant19, nodeIdConstant20,
+				nodeIdConstant21, nodeIdConstant22, nodeIdConstant23, nodeIdConstant24,
+				nodeIdConstant25, nodeIdConstant26, nodeIdConstant27, nodeIdConstant28,
+				nodeIdConstant29, nodeIdConstant30, nodeIdConstant31, nodeIdConstant32,
+				nodeIdConstant33, nodeIdConstant34, nodeIdConstant35, nodeIdConstant36,
+				nodeIdConstant37, nodeIdConstant38, nodeIdConstant39, nodeIdConstant40,
+				nodeIdConstant41, nodeIdConstant42, nodeIdConstant43, nodeIdConstant44,
+				nodeIdConstant45, nodeIdConstant46, nodeIdConstant47, nodeIdConstant48,
+				nodeIdConstant49, nodeIdConstant50, nodeIdConstant51, nodeIdConstant52,
+				nodeIdConstant53, nodeIdConstant54, nodeIdConstant55, nodeIdConstant56,
+				nodeIdConstant57, nodeIdConstant58, nodeIdConstant59));
+	}
 }
